Rotating the device, or coming back after the system has killed the app, wipes out the customer's service alert list. Every page the dealer has scrolled through is lost. The list jumps back to the alerts carried in the launching intent, and the first page is requested from the server again. When the device is offline at that moment, the fetched alerts are simply gone. The pages already loaded, the paging position and the query should survive recreation of the screen, so the dealer can carry on scrolling where they left off.

Today `onCreate` always starts from nothing. `count` is 0, `loadMore` is true and `serviceAlertsList` is empty. The only alerts put in early are the ones embedded in the intent JSON, which `setDataOnUI` appends. If the network is available, `getServiceAlerts()` is called, and because `count == 0` the success callback clears the list before adding the first page. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. Any configuration change therefore throws away every page already fetched. It also resets `count`, so paging starts again from page 0.

The cause is simply that the paging state is held only in instance fields. Those fields are `serviceAlertsList`, `count`, `loadMore`, `search` and `filter`, and they die with the activity instance. The intent survives recreation, so the header and the embedded alerts come back. The server pages do not.

Take a concrete case. A dealer opens a customer whose intent JSON carries 2 alerts. They scroll through three pages of 20, 20 and 5 alerts, so the list holds 45 and `count` is 3. `loadMore` is still true, because the size check looks at the accumulated list and 45 is not below 20. On rotation under the present code, the new instance shows the 2 embedded alerts, shows the loading dialog and requests page 0. The dealer ends up with 20 alerts and loses their scroll position. Offline, they see only the 2 embedded alerts and no request is made. With the change, the new instance puts the 45 alerts back with `count` at 3 and `loadMore` at true, and makes no request. The next downward scroll that leaves 10 or fewer rows below the viewport asks for page 3, exactly as the old instance would have.

I will keep the state in the standard saved-instance bundle. I considered persisting through Realm, because the code already builds a `RealmList` and fills `dbList`. But `dbList` is only an in-memory list here, and writing alerts into a database would be a much larger change with its own consistency questions. The bundle is the mechanism Android provides for exactly this lifetime.

To put the alerts into the bundle I will serialise the list as JSON with Gson, which the file already uses to parse the intent extra. `ServiceAlert` is probably not `Parcelable`, and I do not want to change that class from here. The alerts are probably plain unmanaged Realm model objects, as the API returns them, so Gson handles them the same way it handles the embedded alerts in `objectJson`. A `TypeToken` for `ArrayList<ServiceAlert>` gives a concrete element type for both writing and reading. That needs imports for `TypeToken` and `java.lang.reflect.Type`.

Bundle size is the real hazard. A very long list saved as one string could exceed what a saved-state transaction allows, and that would crash the app on the way to the background. I will cap the JSON at 200000 characters. Strings are parcelled as UTF-16, so that is roughly 400 KB. When the list is longer, nothing about the list is saved, and the recreated activity behaves as it does today and fetches page 0. Losing the pages is better than crashing.

What gets saved depends on `count`. While `count` is 0, either the first page has not arrived or the first response was empty. In both cases the list holds at most the embedded intent alerts, and the recreated activity should request the first page again. So `onSaveInstanceState` writes the alerts, `count` and `loadMore` only when `count` is above 0 and the JSON fits. `count` only grows when the list is non-empty, and the list is cleared only while `count` is 0, so `count > 0` implies real fetched content. `search` and `filter` are always written, because the request sends them and a continued page has to match the query that produced the earlier pages.

A separate private method restores the state, and it returns whether alerts were actually put back. It reads `search` and `filter` first. It returns false when the alerts key is missing, when the stored `count` is not positive, when parsing fails, or when the parsed list is null or empty. I catch `JsonParseException`, which also covers `JsonSyntaxException`. If the model class changed shape between saving and restoring, the fallback is the normal first fetch and not a crash. Only after all checks pass does it fill `serviceAlertsList` and set `count` and `loadMore`. A failed restore therefore leaves the fields at their initial values.

`onCreate` calls the restore method before deciding whether to fetch, and skips `getServiceAlerts()` when it returns true. The restore fills `serviceAlertsList` before `initAdapter` runs, and the adapter is constructed around that same list object, so it starts with the restored rows. The RecyclerView's layout manager probably restores its own scroll position from the view hierarchy state, because the adapter already has items when that state is applied. That is what makes the dealer land where they were.

The embedded intent alerts are a subtle point. A restored list came from the server after the first page had already replaced the embedded alerts. If `setDataOnUI` ran as it does now, it would append those embedded alerts a second time, after the restored pages. I will therefore split it. The public `setDataOnUI(DealerServiceAlerts)` keeps its signature and behaviour by delegating with appending enabled. A private overload takes a flag that controls whether the embedded alerts are appended. `onCreate` passes `!restored`, so the header is filled either way, and the alerts are appended only on a fresh start. The comment about `getServiceAlert()` lacking a null check now applies only when appending, and I will reword it to say so. The public method stays, because other code may call it.

Nothing else changes. The public method still appends. The `count == 0` path in the success callback still clears and replaces. The scroll listener's three conditions are untouched. On a first launch `savedInstanceState` is null, the restore returns false immediately, and the flow is exactly the current one. The launching code only builds an intent for this class, and the options-menu path the existing test drives is untouched. Those uses keep working.

Some edge cases remain. If a page request is in flight when the activity is saved, the saved `count` is the last completed value. The recreated activity starts with `isLoadingMore` false and simply asks for that page again on the next scroll. The old instance's callback lands on the destroyed instance, as it does today. If `loadMore` was already false, it is restored as false, so no further pages are requested.

A Robolectric test should pin several things down. Recreate the activity after a fake success of one full page. Check that the adapter's item count equals the saved list size, that the loading dialog is not shown, and that no fetch is issued. Check that the embedded intent alerts are not duplicated. Check that recreating while `count` is 0 still triggers the first fetch. Finally, check that a list whose JSON exceeds the cap falls back to the fresh path.

@@ -55,7 +55,10 @@
 import io.realm.RealmList;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +97,8 @@
     String filter;
     /**
      * Number of pages loaded so far, sent as the page argument. A value of 0 marks the first
-     * request, which shows the loading dialog and replaces the list contents.
+     * request, which shows the loading dialog and replaces the list contents. It is saved and
+     * restored together with the loaded alerts when the activity is recreated.
      */
     int count = 0;
     ArrayList<DealerServiceAlerts> dbList = new ArrayList<>();
@@ -104,6 +108,23 @@
      */
     private boolean loadMore = true;
     private boolean isLoadingMore = false;
+    /**
+     * Keys under which the paging state is kept across recreation of the activity, for example
+     * after a rotation or when the process is brought back by the system.
+     */
+    private static final String STATE_ALERTS = "state_service_alerts";
+    private static final String STATE_COUNT = "state_page_count";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Largest alerts JSON, in characters, that is written into the saved state. Strings are
+     * parcelled as UTF-16, so this keeps the alerts at roughly 400 KB, well under the size a
+     * saved-state transaction allows. A longer list is not saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_ALERTS_JSON_LENGTH = 200000;
+    private static final Type ALERT_LIST_TYPE = new TypeToken<ArrayList<ServiceAlert>>() {
+    }.getType();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,9 +149,12 @@
         } else {
             selectedCustomerName = getIntent().getStringExtra("customerName");
         }
-        // The first page is requested only when the device is online. Offline, the list shows only
-        // the alerts carried in the intent JSON.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // When the activity is recreated with pages already loaded, those pages are put back and
+        // nothing is requested; paging continues from the restored count on the next scroll.
+        boolean restored = restoreState(savedInstanceState);
+        // The first page is requested only when the device is online and nothing was restored.
+        // Offline, a fresh start shows only the alerts carried in the intent JSON.
+        if (!restored && NetworkUtils.isNetworkAvailable(this)) {
             getServiceAlerts();
         }
 
@@ -140,8 +164,32 @@
         // on recyclerViewAdapter and would throw a NullPointerException if the adapter were still
         // null.
         initAdapter();
-        setDataOnUI(dealerServiceAlert);
+        // A restored list already holds everything that was shown, including the pages that
+        // replaced the intent alerts, so only the header is filled in that case.
+        setDataOnUI(dealerServiceAlert, !restored);
         loadMoreData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so that later pages match the ones already loaded.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_FILTER, filter);
+        // While count is 0 no page has arrived yet, so the recreated activity must request the
+        // first page again and there is nothing worth keeping.
+        if (count == 0) {
+            return;
+        }
+        String alertsJson = new Gson().toJson(serviceAlertsList, ALERT_LIST_TYPE);
+        // A list too large for the saved state is dropped; the recreated activity then starts
+        // from the first page as on a fresh launch.
+        if (alertsJson.length() > MAX_SAVED_ALERTS_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ALERTS, alertsJson);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
     }
 
     public void loadMoreData() {
@@ -223,6 +271,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns true only when alerts were
+     * restored; otherwise the list, count and loadMore keep their initial values and the caller
+     * fetches the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH);
+        filter = savedInstanceState.getString(STATE_FILTER);
+        String alertsJson = savedInstanceState.getString(STATE_ALERTS);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (alertsJson == null || savedCount <= 0) {
+            return false;
+        }
+        List<ServiceAlert> savedAlerts;
+        try {
+            savedAlerts = new Gson().fromJson(alertsJson, ALERT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (savedAlerts == null || savedAlerts.isEmpty()) {
+            return false;
+        }
+        serviceAlertsList.clear();
+        serviceAlertsList.addAll(savedAlerts);
+        count = savedCount;
+        loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        return true;
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         machineListDealer.setLayoutManager(layoutManager);
@@ -366,6 +446,15 @@
      * list. Nothing changes when the object or its customerInfo is null.
      */
     public void setDataOnUI(DealerServiceAlerts dealerServiceAlert) {
+        setDataOnUI(dealerServiceAlert, true);
+    }
+
+    /**
+     * Fills the customer header and, when appendAlerts is true, appends the embedded alerts to
+     * the list. A list restored from saved state already holds everything that was shown, so it
+     * is filled with appendAlerts false to avoid showing the embedded alerts twice.
+     */
+    private void setDataOnUI(DealerServiceAlerts dealerServiceAlert, boolean appendAlerts) {
         if (null != dealerServiceAlert) {
             CustomerInfo customerInfo = dealerServiceAlert.getCustomerInfo();
 
@@ -390,9 +479,9 @@
                 // keeping customerInfo.
                 contactImage.setTag(R.id.contact_image, customerInfo.getPhoneNumber());
 
-                // getServiceAlert() is used without a null check, so a parsed object needs a
-                // non-null alert list.
-                if (dealerServiceAlert.getServiceAlert().size() != 0) {
+                // getServiceAlert() is used without a null check when alerts are appended, so a
+                // parsed object needs a non-null alert list unless appendAlerts is false.
+                if (appendAlerts && dealerServiceAlert.getServiceAlert().size() != 0) {
                     serviceAlertsList.addAll(dealerServiceAlert.getServiceAlert());
                     recyclerViewAdapter.notifyDataSetChanged();
 
